There is no way to abandon an attachment download once it has started. If the user leaves the screen or no longer wants the file, the request keeps running and the worker keeps writing to disk. Whatever was written stays there, so a truncated attachment can be left at the download path. Closing the screen only interrupts the writer thread, which may be ignored. The fragment should be able to cancel the download it started last. After that, that download should report neither success nor failure, and it should leave no partly written file behind. Closing the presenter should cancel it the same way.

The download method enqueues the request from model.downloadFile directly and keeps no reference to the Call. When a body arrives, it creates the target file with AttachmentHelper.createFile. It then starts a thread that hands the response to AttachmentHelper.writeFile2Disk, and that thread reports downloadSuccess once a progress report reaches the total. The only way to stop anything is stopDownloadFile, which is private and called only from destroy. It does nothing except call interrupt on the latest downloadThread, and its own comment admits that interrupt only sets a status the writing code may not check.

That leaves three gaps. First, a download whose response has not arrived yet cannot be stopped at all. The Call is gone, and when onResponse eventually fires it starts a writer thread as if nothing had happened. Second, if the writer does stop early after an interrupt, the partly written file stays on disk under the attachment's name. Third, the fragment has no public entry point to cancel. It creates the presenter and casts it to this class to call download, so a public method on the presenter is the natural place for a cancel request. The contract interface lives elsewhere, and I leave it alone.

I want each download to carry its own cancel flag. An AtomicBoolean is created at the start of download, captured by the callback and by the worker, and also stored in a field as the latest download's flag. The Call is kept in a field too. The public cancelDownload then only has to delegate to stopDownloadFile. That method sets the flag, cancels the Call if it is not already cancelled, and still interrupts the thread as before. destroy keeps calling stopDownloadFile, so closing the presenter gets the same treatment.

Cancelling the Call covers the window before the response. Retrofit then delivers onFailure for a cancelled call. Without a guard, the view would get the generic "请求失败，请重试" even though the user asked for the stop. In the download callback's onFailure I return silently when the flag is set or call.isCanceled() is true. The other requests' onFailure handlers are untouched. If the response races the cancel and onResponse runs anyway, the first thing it now does is check the flag. In that case it closes the body so the connection is released, and it returns without creating a file or starting a thread.

Once writing has begun, cancelling the OkHttp call should also break the body stream. That probably ends writeFile2Disk with an I/O error it handles internally, but I am not relying on that. The worker wraps writeFile2Disk in try/finally. When the call returns or throws, the finally block deletes downloadFile if the download was cancelled and never reported success. Deleting there, rather than in stopDownloadFile on the caller's thread, matters: no write can run after the delete and recreate or keep filling the file. This also holds if writeFile2Disk ignores both the interrupt and the cancelled stream and writes to the end.

I also considered deleting the shared file field from stopDownloadFile. That field is only set once a response arrives. If a cancel came between a new download call and its response, file would still point at the previous, completed download, and that good file would be deleted. The per-download worker always deletes exactly the file it wrote, which avoids the mix-up. The file field itself stays as it is.

A cancel that arrives after success has already been reported must not pull the file away from a view that may be opening it. So the worker keeps a second per-download AtomicBoolean, finished. It is set just before downloadSuccess would be called, and it is set even if the view is already null. The finally block deletes only when cancelled is true and finished is false. In onLoading, a report at or past the total now first checks the cancel flag and returns if it is set. So a cancelled download stays silent even if its last bytes still reach the disk. Without a cancel, every report at or past the total still triggers success exactly as before, and the comment there is adjusted to say "unless cancelled".

Here is an example with a 1000-byte attachment, where the user backs out after 400 bytes are on disk. Today, destroy interrupts the thread. If writeFile2Disk ignores that, it writes all 1000 bytes, and the success report is dropped only because view is null. If writeFile2Disk does stop, a 400-byte file stays at the path. With the new lines, the flag is set and the Call is cancelled, so the stream read probably fails. Either way, when writeFile2Disk returns, finished is false and cancelled is true, so the file is deleted and no callback reaches the view.

A second example is cancelDownload called while the request is still in flight and the view is alive. Today there is no such call. After the screen closes, the response would still arrive, a file would be created, and a full write would start. Now the Call is cancelled, onFailure sees isCanceled and returns, and the view gets no "请求失败，请重试". If the response wins the race, onResponse sees the flag, closes the body and returns.

Only the latest download is reachable, because downloadCall and downloadCancelled are overwritten on each download call, just as downloadThread already is. An earlier download keeps its own flag and behaves as it does today unless it was the one cancelled. I mention this in a comment at the start of download so nobody expects cancelDownload to stop every transfer. Calling cancelDownload twice is harmless: the flag stays true, the Call is skipped once isCanceled is true, and the interrupt check was already guarded.

Only the delete can fail. A false result from delete is logged through LogUtils.v in the same "gogogo" style as the rest of the file, and nothing else is done. The thread-safety needs are small. The flags are atomics, because they are read on the worker and written from the caller's thread. The Call and flag fields are touched only from download and stopDownloadFile, which probably both run on the main thread.

The other side effects are small. destroy now also cancels the download request, so its comment no longer claims that the enqueued calls are all left running; it says only the download is cancelled. The class header gains a sentence about cancellation. The new import is java.util.concurrent.atomic.AtomicBoolean. Callers that only use download see no difference unless they cancel or destroy mid-transfer.

Tests should pin down five things with a fake model and view. Cancelling before the response gives no fail callback. A response delivered after cancel creates no file. A cancel during writing deletes the file and gives no downloadSuccess. A cancel after downloadSuccess keeps the file. A download that is never cancelled still ends in downloadSuccess with the same type and absolute path.

@@ -5,7 +5,8 @@
  * body, then for code "200" plus a success condition specific to that endpoint; otherwise it
  * passes the server's error message, or a generic retry text, to view.fail. A download writes its
  * body to disk on a separate thread and reports the absolute path once the written bytes reach the
- * total. The view field is shared with destroy, which clears it, so every callback checks it for
+ * total; the latest download can be cancelled, which silences it and removes a partly written
+ * file. The view field is shared with destroy, which clears it, so every callback checks it for
  * null and results arriving after destroy are dropped.
  */
 package com.brarilin.glt.ui.patrol.forestCampTask.presenter;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +52,16 @@
      * Points at the target file of the latest download; each download call overwrites it.
      */
     private File file;
+    /**
+     * The request behind the most recent download, kept so that cancelling can stop it even before
+     * its response arrives.
+     */
+    private Call<ResponseBody> downloadCall;
+    /**
+     * Cancel flag of the most recent download; that download's callbacks and worker read it to stay
+     * silent and to delete a partly written file.
+     */
+    private AtomicBoolean downloadCancelled;
 
     public ForestCampTaskVerifyEventPresenter(ForestCampTaskVerifyEventContract.View view) {
         this.view = view;
@@ -252,10 +264,24 @@
 
     @Override
     public void download(int type, String url, String name) {
-        model.downloadFile(url).enqueue(new Callback<ResponseBody>() {
+        // Each download gets its own flag, so cancelling it never affects a later download's file
+        // or callbacks; only the latest one is reachable through the fields used for cancelling.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        Call<ResponseBody> downloadRequest = model.downloadFile(url);
+        downloadCall = downloadRequest;
+        downloadCancelled = cancelled;
+        downloadRequest.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    if (cancelled.get()) {
+                        // Cancelled before writing could start: release the connection and stay
+                        // silent, creating no file.
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     // No code field is checked here; Retrofit gives a null body for non-2xx
                     // responses, so those fall to the else branch.
                     if (response.body() != null) {
@@ -277,31 +303,51 @@
                         file = downloadFile;
                         // The disk write runs on a new thread so copying the body does not block
                         // the thread that delivered the response.
+                        // Set once success is reported, so a later cancel keeps a file the view may
+                        // already be opening.
+                        final AtomicBoolean finished = new AtomicBoolean(false);
                         downloadThread = new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                AttachmentHelper.writeFile2Disk(response, downloadFile, new ForestCampTaskVerifyEventContract.FileDownloadCallBack() {
-                                    @Override
-                                    public void onLoading(long fileSizeDownloaded, long fileSize) {
-                                        // Each progress report at or past the total triggers
-                                        // success: with fileSize 1000, reports of 400 then 1000
-                                        // give one downloadSuccess, on the second report.
-                                        if (fileSizeDownloaded >= fileSize) {
-                                            // The path reported is the file this thread wrote,
-                                            // even if a newer download call has replaced the
-                                            // shared file field.
-                                            if (downloadFile != null) {
-                                                if (view != null) {
-                                                    // The caller's type is passed back unchanged so the
-                                                    // view can tell which download finished; this runs
-                                                    // on whatever thread writeFile2Disk reports from.
-                                                    view.downloadSuccess(type, downloadFile.getAbsolutePath());
+                                try {
+                                    AttachmentHelper.writeFile2Disk(response, downloadFile, new ForestCampTaskVerifyEventContract.FileDownloadCallBack() {
+                                        @Override
+                                        public void onLoading(long fileSizeDownloaded, long fileSize) {
+                                            // Each progress report at or past the total triggers
+                                            // success unless cancelled: with fileSize 1000, reports
+                                            // of 400 then 1000 give one downloadSuccess, on the
+                                            // second report.
+                                            if (fileSizeDownloaded >= fileSize) {
+                                                // A cancelled download reports nothing, even if its
+                                                // last bytes still reach the disk.
+                                                if (cancelled.get()) {
+                                                    return;
+                                                }
+                                                finished.set(true);
+                                                // The path reported is the file this thread wrote,
+                                                // even if a newer download call has replaced the
+                                                // shared file field.
+                                                if (downloadFile != null) {
+                                                    if (view != null) {
+                                                        // The caller's type is passed back unchanged so the
+                                                        // view can tell which download finished; this runs
+                                                        // on whatever thread writeFile2Disk reports from.
+                                                        view.downloadSuccess(type, downloadFile.getAbsolutePath());
+                                                    }
                                                 }
                                             }
                                         }
+                                    });
+                                } finally {
+                                    // Deleting only after writeFile2Disk has returned means no
+                                    // later write can recreate or keep filling the file.
+                                    if (cancelled.get() && !finished.get() && downloadFile != null && downloadFile.exists()) {
+                                        if (!downloadFile.delete()) {
+                                            LogUtils.v("gogogo delete cancelled download failed = " + downloadFile.getAbsolutePath());
+                                        }
                                     }
-                                });
+                                }
                             }
                         };
                         // Overwriting the field leaves any earlier download thread running but no
@@ -320,6 +366,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                // A download the user cancelled is not a failure worth showing.
+                if (cancelled.get() || call.isCanceled()) {
+                    return;
+                }
                 if (view != null) {
                     view.fail("请求失败，请重试");
                 }
@@ -327,7 +377,25 @@
         });
     }
 
+    /**
+     * Abandons the most recently started download, for example when the user leaves before it
+     * finishes. That download then reports neither success nor failure, and a file it only partly
+     * wrote is deleted once its writer stops. A download that already reported success keeps its file.
+     */
+    public void cancelDownload() {
+        stopDownloadFile();
+    }
+
     private void stopDownloadFile() {
+        // Marking the latest download as cancelled silences its callbacks and lets its worker delete
+        // a partly written file; cancelling the call covers a response that has not arrived yet and
+        // breaks a body that is still being read.
+        if (downloadCancelled != null) {
+            downloadCancelled.set(true);
+        }
+        if (downloadCall != null && !downloadCall.isCanceled()) {
+            downloadCall.cancel();
+        }
         // interrupt() only sets the thread's interrupt status; the write ends early only if the
         // code running on that thread reacts to it.
         if (downloadThread != null && !downloadThread.isInterrupted()) {
@@ -337,8 +405,8 @@
 
     @Override
     public void destroy() {
-        // Stopping the download comes before clearing the view; the enqueued network calls are not
-        // cancelled, so their callbacks still run and rely on the null view check.
+        // Stopping the download comes before clearing the view; only the download call is
+        // cancelled, the other enqueued network calls still run and rely on the null view check.
         stopDownloadFile();
         view = null;
     }
